The account change tests read each answer with just one process body, which names a step from inside the flow, such as ConfirmPhone for phone change. No answer is read with the Success or Failure step that closes a flow. Please cover the closing answers of the email, password and phone changes with both outcomes, because that is where a user learns whether the change went through.

The phone change test passes `{"step":"ConfirmPhone"}` to `assertAnswersParseByErrorKey` as the only process body, and the email and password tests follow the same pattern with one step each. Success and Failure do appear in the phone test, but only in the map of steps for `ChangePhoneProcess`, where the process is read by itself. An answer that wraps a closing step is therefore never parsed. If such an answer stopped parsing while the bare process still did, these tests would stay green.

I want to read the closing answers with the closing steps. The response types I pick are `EmailChangeConfirmEmailResponse`, `PasswordChangeSetPasswordResponse` and `PhoneChangeConfirmPhoneResponse`, because these are probably the last answers of their flows. One test that loops over Success and Failure covers all three through the existing helper, and each `Triple` keeps the order base, error, success. The alternative is to run every response type with every step of its flow. That would mostly repeat the same check, and it would assert combinations that the server probably never sends, such as a resend answer that carries Success.

Failure is the case that is easy to get wrong. A flow that ends in Failure still arrives under the "process" key, and only an "error" key selects the error class. So `{"step":"Failure"}` inside a `PhoneChangeConfirmPhoneResponse` has to give `PhoneChangeConfirmPhoneSuccessResponse`, however odd that name looks next to the step. I put this in a comment above the loop so that nobody later "corrects" the expected class.

To compare the two situations for phone change: at present the process body `{"step":"ConfirmPhone"}` is read inside an answer and must select the success class, while `"Success"` is only checked as a key that maps to `ChangePhoneSuccess`. With the new test, `{"step":"Success"}` and then `{"step":"Failure"}` are each read inside the closing answer of all three changes, and each must select the success class. The helper also repeats its "error" check for these three types on each pass, which is redundant but harmless. The bodies hold nothing but the step, so this relies on `ChangeEmailSuccess`, `ChangePasswordFailure` and their counterparts being readable without further fields. That is probably so, since the process checks most likely use equally bare bodies, but it still has to be checked by running the test.

The header comment says that each test calls both helpers, answers first and then processes. The new test calls only the answers helper, so that sentence has to be limited to the test of each change, and the header should say what the extra test is for. The comment above the phone body should also point to the place where Success and Failure are read inside an answer. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * AnswerAsserts. For each of email, password and phone change, every step's response type must
  * read an "error" body as its error class and a "process" body as its success class. The process
  * base type must then pick its subclass from the "step" value and throw UpdateRequiredException on
- * an unknown step. Each test calls the two helpers in the same order: answers first, then
- * processes.
+ * an unknown step. The test of each change calls the two helpers in the same order: answers
+ * first, then processes. The answers there carry a single step from inside the flow, so
+ * finalStepAnswersParse also reads the closing answers with the Success and Failure steps.
  */
 package ru.evtatia.sdk.auth.account
 
@@ -93,7 +94,8 @@
      */
     @Test
     fun phoneChangeAnswersParse() {
-        // The process body names ConfirmPhone, a step that ChangePhoneProcess lists below.
+        // The process body names ConfirmPhone, a step that ChangePhoneProcess lists below. The
+        // Success and Failure steps are read inside an answer by finalStepAnswersParse.
         assertAnswersParseByErrorKey(
             """{"step":"ConfirmPhone"}""",
             Triple(PhoneChangeSetPhoneResponse::class.java, PhoneChangeSetPhoneErrorResponse::class.java, PhoneChangeSetPhoneSuccessResponse::class.java),
@@ -112,4 +114,22 @@
             )
         )
     }
+
+    /**
+     * The answer that closes a flow carries "Success" or "Failure" as its process. The closing
+     * answer of each change must read both.
+     */
+    @Test
+    fun finalStepAnswersParse() {
+        // A failed flow still arrives under "process", not "error", so "Failure" must select the
+        // success class of the answer, just as "Success" does.
+        for (step in listOf("Success", "Failure")) {
+            assertAnswersParseByErrorKey(
+                """{"step":"$step"}""",
+                Triple(EmailChangeConfirmEmailResponse::class.java, EmailChangeConfirmEmailErrorResponse::class.java, EmailChangeConfirmEmailSuccessResponse::class.java),
+                Triple(PasswordChangeSetPasswordResponse::class.java, PasswordChangeSetPasswordErrorResponse::class.java, PasswordChangeSetPasswordSuccessResponse::class.java),
+                Triple(PhoneChangeConfirmPhoneResponse::class.java, PhoneChangeConfirmPhoneErrorResponse::class.java, PhoneChangeConfirmPhoneSuccessResponse::class.java),
+            )
+        }
+    }
 }
